When the activity_main binding is inflated with attachToParent set to true, the root view is added to the parent before the layout is validated. If validation then fails, because the root is not a RelativeLayout or the mWebView child is missing, the exception reaches the caller but the parent already holds a view that has no binding. That broken view can stay on screen or confuse later child lookups. Inflating into a parent should be all-or-nothing. On failure the parent stays untouched, and on success the result is the same as today.

The three-argument inflate always inflates activity_main with attachToParent false and so keeps control of attaching. When the caller asks for attachment, it calls parent.addView(root) and only afterwards hands the root to bind. bind is where all the checks live. It casts the root to RelativeLayout, which throws ClassCastException if the root is something else. It then looks up mWebView with ViewBindings.findChildViewById and throws a NullPointerException naming the id when the view is absent.

The ordering is the whole problem. By the time either check can fail, the side effect on the caller's parent has already happened. The exception propagates out of inflate and the caller never receives a binding, yet the parent has gained a child. Nothing in the failure path removes it again. The caller has no reference to the inflated root, so it cannot clean it up easily either, short of guessing which child of the parent is the stray one.

A concrete case makes this clear. Take a FrameLayout parent with zero children and a build where the WebView id is missing from the layout. Under the present lines, inflate(inflater, parent, true) adds the root, so the parent's child count becomes 1. Then bind throws "Missing required view with ID: " followed by the resource name, and the parent is left with one orphaned child. Under the new lines, bind runs on the detached root and throws the same NullPointerException with the same message, and the parent's child count stays 0. The same holds when the root is not a RelativeLayout: the ClassCastException still comes out of bind, but nothing has been added to the parent.

There are a couple of alternatives. One is to keep the current order and wrap the bind call so that on failure it calls parent.removeView(root) and rethrows. That works, but it is more code than the problem needs. It also briefly puts an invalid view into the hierarchy, where the parent may already have requested layout for it. The other option is to duplicate the checks in inflate before attaching, which would split the validation across two methods. Binding first and attaching second is simpler. bind only reads the view tree and never touches the parent, so moving it earlier changes nothing about what it checks or what it returns. The binding object is simply held in a local and returned after the optional addView.

The successful path has to stay identical. The same root is inflated with the same layout params taken from the parent. The same binding is built from it, with rootView and linearLayout both pointing at the root and mWebView at the found child. The same root is added to the parent when attachToParent is true. MainActivity goes through the single-argument inflate, which passes a null parent and false. For that call the only difference is that bind's result is stored in a variable before being returned, so setContentView(binding.getRoot()) and every use of binding.mWebView behave as before.

One edge case changes slightly in timing but not in outcome: a null parent combined with attachToParent true. Today that throws a NullPointerException from parent.addView before bind ever runs. After the reordering, bind runs first and the NullPointerException comes from addView afterwards. The exception type is the same and the caller still gets no binding. The inflated view is simply bound and then discarded. I am keeping the existing comment's statement that this combination throws, and I am rewording it so it no longer implies the throw happens before binding.

The comments need to follow the new behaviour. The class header should state that attaching happens only after binding succeeds, because that is now a guarantee callers can rely on. The comment in bind about the missing-WebView exception should mention that inflate depends on this failure happening before anything is attached. Otherwise a later change might move side effects into bind and quietly reintroduce the problem.

A test should inflate into an empty ViewGroup with attachToParent true using a layout whose mWebView is absent. It should assert that the NullPointerException with the "Missing required view with ID: " prefix is thrown and that the parent's child count is still zero afterwards. A second test should inflate the real layout with attachToParent true. It should assert that the parent has exactly one child, that the child is the binding's getRoot(), and that mWebView is non-null. A third check should confirm that the single-argument inflate still returns a detached root with no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_main layout: it inflates the layout, checks that the root is a RelativeLayout
  * holding a WebView with id mWebView, and exposes both views as fields. The root is stored twice,
- * as rootView and as linearLayout.
+ * as rootView and as linearLayout. When asked to attach to a parent, the root is added only after
+ * binding has succeeded, so a layout that fails validation never ends up inside the parent.
  */
 package com.prinorel.databinding;
 
@@ -48,12 +49,15 @@
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false still takes layout params from the parent while this code
-        // decides whether to add the view; a null parent with attachToParent true throws.
+        // decides whether to add the view. The root is bound before it is attached, so if bind
+        // rejects the layout the parent is left untouched instead of holding an unbound view.
+        // A null parent with attachToParent true still throws, once binding has succeeded.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -62,7 +66,8 @@
         RelativeLayout linearLayout = (RelativeLayout) rootView;
 
         // The WebView is looked up below the root; if it is absent, a NullPointerException naming
-        // the id is thrown instead of returning a binding.
+        // the id is thrown instead of returning a binding. inflate relies on every check here
+        // running before the root is attached, so bind must not touch any parent view.
         WebView mWebView = ViewBindings.findChildViewById(rootView, R.id.mWebView);
         if (mWebView == null) {
             String missingId =
